When the server rejects an operation with an HTTP error status, several business errors reach listeners only as an unknown error with the generic server text. The investment, passed stop time, "product is not test", insufficient free funds and questionnaire errors are all recognised when they arrive in a successful response, so users lose the real reason just because of the status code. These five errors should be reported with their own error code and the server's text in both cases. Errors already recognised in failed responses, and everything reported for successful responses, must stay as they are.

The same server error is treated differently depending on how it travels. In a successful body, ErrorKey.INVESTMENT, ErrorKey.PAMM_STOP_TIME, ErrorKey.PRODUCT_IS_NOT_TEST, ErrorKey.INSUFFICIENT_FREE_FUNDS and ErrorKey.SHOW_QUESTIONNAIRE each have a branch that parses a ProfileError, fills in a description and publishes a dedicated ErrorCode. In a failed HTTP response, a body carrying one of those keys falls to an else branch that picks ErrorCode.UNKNOWN_ERROR and the text of alrevo_sdk_server_error_descr.

The cause is that the two paths hold separate lists of keys, and nothing ties them together. The HTTP path has no branch for these five, so the specific information is still in errorBody at the point where the else branch discards it. Nothing is wrong with the parsing itself. The recognition step is simply missing on one side.

This matters because screens rely on the error stream. ConfirmationCodeViewModel and DataConfirmationViewModel, for example, both subscribe to getErrorObservable. A listener can react to INSUFFICIENT_FREE_FUNDS or SHOW_QUESTIONNAIRE only if that code arrives. With UNKNOWN_ERROR, the best it can do is show a general message, even though the server has explained what the user should do.

The direct solution is five more branches in the HTTP path. Written in the present style, each would repeat the ProfileError parsing and the choice between text and error. That block already appears four times in nearly identical form among the successful-body branches, and a fifth time as an expression for the questionnaire. Adding five more copies would make it even easier for the two paths to drift apart, which is the very problem I am fixing.

So I put the description rule into one private function, describeProfileError, which takes an ErrorCode and a body. It parses the body as ProfileError and assigns text when it is non-empty, otherwise error. A second function, publishProfileError, wraps it for successful bodies: it publishes the code afterwards and calls otherErrorHandle if anything throws. The five existing branches become one call each, and the new HTTP branches use the first function directly.

I keep two functions because failure and publishing work differently on the two sides. A successful-body branch publishes by itself and catches its own exception. The HTTP branches only assign httpError and its description, and publishing happens elsewhere in that function. If I called publishProfileError there, listeners would probably get two events for one failure. For that reason describeProfileError neither publishes nor catches.

Another option is a single table from key to ErrorCode that both paths search. I decide against it because the lists are not equal. The HTTP path has keys of its own, and the successful path has branches that do something other than publish a ProfileError. PAYMENT_ERROR has a different body structure, and DEFAULT_PUBLIC_ERROR depends on the requested type, which the HTTP path does not know. Merging everything would change results that nobody asks to change, whereas explicit branches keep the order easy to read.

Order is the main risk, since these are substring checks and the first match wins. I place the new branches directly before the else, after every existing HTTP branch. A body that an earlier branch matches today therefore still gets the same code. Only bodies that currently end in the else branch can be affected, and among those only the ones containing one of the five keys. Between themselves, the new branches follow the order used for successful bodies.

Take a failed response whose body contains the ErrorKey.INSUFFICIENT_FREE_FUNDS marker and whose ProfileError text is "Not enough funds". Under the present lines it matches none of the HTTP keys, so httpError is ErrorCode.UNKNOWN_ERROR and the description is the generic resource string. Under the new lines httpError becomes ErrorCode.INSUFFICIENT_FREE_FUNDS and the description is "Not enough funds". If text were an empty string, the description would be the value of error instead.

Now take a successful body with the ErrorKey.PAMM_STOP_TIME marker and the text "Closed for today". The present branch sets that text on ErrorCode.STOP_TIME_PASSED, calls errorSubject.onNext and returns Observable.never. The new branch does the same through publishProfileError, with the same code, the same description and a single event. The Observable.never line stays where it is, so the request still emits nothing.

Malformed bodies need care. A successful body that contains a key but cannot be parsed goes to otherErrorHandle today, and the catch in publishProfileError keeps that. In the HTTP path, describeProfileError throws after httpError has already been set to the specific code. The surrounding function has to fall back to UNKNOWN_ERROR at that point, as it does for its existing branches, which parse a ProfileError in the same place. A body without any text value probably takes this route too, because the field is read as non-null.

ErrorCode instances are shared, and their description is mutable, so I also care about when it is written. In describeProfileError parsing comes first and the assignment last. A body that Gson rejects therefore leaves the specific code's previous description untouched. This matches the present branches, where the gson.fromJson call also precedes any assignment. Questionnaire handling tests isEmpty rather than isNotEmpty today, but the two forms select the same value, so it can share the function.

Callers will notice one thing: some failed requests that used to publish UNKNOWN_ERROR now publish one of the five specific codes. Listeners already have to deal with these codes, because successful responses can produce them. A screen that only ever met them in one flow should still be checked for a sensible reaction. The new branches do not touch what the request itself emits, and no public signature changes.

Tests should build an HttpException for each of the five keys and assert that exactly one event arrives, with the matching ErrorCode and the server text. One more case should use an empty text and expect the error string. A body with an unrelated code should still give UNKNOWN_ERROR with the generic text, and so should a body that contains a key but is not valid JSON. For successful bodies, the same five keys should produce the same events as before, including the otherErrorHandle fallback, which guards the shared function.

@@ -200,25 +200,9 @@
                                     Observable.never<T>()
                                 }
                                 responseBody.contains(ErrorKey.INVESTMENT) ->{
-                                    try {
-                                        // This branch and the next three share one rule: the
-                                        // description is the server's text when it is non-empty,
-                                        // otherwise its error string. A body Gson cannot read as
-                                        // ProfileError goes to otherErrorHandle instead.
-                                        val profileErr = gson.fromJson(responseBody, ProfileError::class.java)
-
-                                        val errorCode = ErrorCode.INVESTMENT_ERROR
-                                        if (profileErr.text.isNotEmpty()) {
-                                            errorCode.description = profileErr.text
-                                            errorSubject.onNext(errorCode)
-                                        } else {
-                                            errorCode.description = profileErr.error
-                                            errorSubject.onNext(errorCode)
-
-                                        }
-                                    } catch (e: Exception) {
-                                        otherErrorHandle()
-                                    }
+                                    // httpErrorHandle recognises the keys published through
+                                    // publishProfileError too, so a new one belongs in both places.
+                                    publishProfileError(ErrorCode.INVESTMENT_ERROR, responseBody)
 
                                     Observable.never<T>()
                                 }
@@ -227,61 +211,19 @@
                                 // successful body go to INSUFFICIENT_FREE_FUNDS below or to the
                                 // final parsing branch.
                                 responseBody.contains(ErrorKey.PAMM_STOP_TIME) ->{
-                                    try {
-                                        val profileErr = gson.fromJson(responseBody, ProfileError::class.java)
-
-                                        val errorCode = ErrorCode.STOP_TIME_PASSED
-                                        if (profileErr.text.isNotEmpty()) {
-                                            errorCode.description = profileErr.text
-                                            errorSubject.onNext(errorCode)
-                                        } else {
-                                            errorCode.description = profileErr.error
-                                            errorSubject.onNext(errorCode)
-
-                                        }
-                                    } catch (e: Exception) {
-                                        otherErrorHandle()
-                                    }
+                                    publishProfileError(ErrorCode.STOP_TIME_PASSED, responseBody)
 
                                     Observable.never<T>()
                                 }
                                 // PRODUCT_IS_NOT_TEST is matched anywhere in the body, not only as
                                 // the error value.
                                 responseBody.contains(ErrorKey.PRODUCT_IS_NOT_TEST) ->{
-                                    try {
-                                        val profileErr = gson.fromJson(responseBody, ProfileError::class.java)
-
-                                        val errorCode = ErrorCode.PRODUCT_IS_NOT_TEST
-                                        if (profileErr.text.isNotEmpty()) {
-                                            errorCode.description = profileErr.text
-                                            errorSubject.onNext(errorCode)
-                                        } else {
-                                            errorCode.description = profileErr.error
-                                            errorSubject.onNext(errorCode)
-
-                                        }
-                                    } catch (e: Exception) {
-                                        otherErrorHandle()
-                                    }
+                                    publishProfileError(ErrorCode.PRODUCT_IS_NOT_TEST, responseBody)
 
                                     Observable.never<T>()
                                 }
                                 responseBody.contains(ErrorKey.INSUFFICIENT_FREE_FUNDS) ->{
-                                    try {
-                                        val profileErr = gson.fromJson(responseBody, ProfileError::class.java)
-
-                                        val errorCode = ErrorCode.INSUFFICIENT_FREE_FUNDS
-                                        if (profileErr.text.isNotEmpty()) {
-                                            errorCode.description = profileErr.text
-                                            errorSubject.onNext(errorCode)
-                                        } else {
-                                            errorCode.description = profileErr.error
-                                            errorSubject.onNext(errorCode)
-
-                                        }
-                                    } catch (e: Exception) {
-                                        otherErrorHandle()
-                                    }
+                                    publishProfileError(ErrorCode.INSUFFICIENT_FREE_FUNDS, responseBody)
 
                                     Observable.never<T>()
                                 }
@@ -298,17 +240,7 @@
                                     Observable.never<T>()
                                 }
                                 responseBody.contains(ErrorKey.SHOW_QUESTIONNAIRE) ->{
-                                    try {
-                                        val propError = gson.fromJson(responseBody, ProfileError::class.java)
-                                        val errorCode =  ErrorCode.SHOW_QUESTIONNAIRE
-                                        // Same description choice as above, written as an
-                                        // expression: the error string is used only when the text
-                                        // is empty.
-                                        errorCode.description = if (propError.text.isEmpty()) propError.error else propError.text
-                                        errorSubject.onNext(errorCode)
-                                    }catch (e: Exception){
-                                        otherErrorHandle()
-                                    }
+                                    publishProfileError(ErrorCode.SHOW_QUESTIONNAIRE, responseBody)
 
                                     Observable.never<T>()
                                 }
@@ -418,6 +350,31 @@
                                         httpError.description = profileErr.error
                                     }
                                 }
+                                // The keys below are the ones mapToObject publishes through
+                                // publishProfileError, in the same order. They come last, so a
+                                // body matched above keeps its code. PAYMENT_ERROR is left out
+                                // because its body has another structure, DEFAULT_PUBLIC_ERROR
+                                // because it depends on the target type, not known here.
+                                errorBody.contains(ErrorKey.INVESTMENT) -> {
+                                    httpError = ErrorCode.INVESTMENT_ERROR
+                                    describeProfileError(httpError, errorBody)
+                                }
+                                errorBody.contains(ErrorKey.PAMM_STOP_TIME) -> {
+                                    httpError = ErrorCode.STOP_TIME_PASSED
+                                    describeProfileError(httpError, errorBody)
+                                }
+                                errorBody.contains(ErrorKey.PRODUCT_IS_NOT_TEST) -> {
+                                    httpError = ErrorCode.PRODUCT_IS_NOT_TEST
+                                    describeProfileError(httpError, errorBody)
+                                }
+                                errorBody.contains(ErrorKey.INSUFFICIENT_FREE_FUNDS) -> {
+                                    httpError = ErrorCode.INSUFFICIENT_FREE_FUNDS
+                                    describeProfileError(httpError, errorBody)
+                                }
+                                errorBody.contains(ErrorKey.SHOW_QUESTIONNAIRE) -> {
+                                    httpError = ErrorCode.SHOW_QUESTIONNAIRE
+                                    describeProfileError(httpError, errorBody)
+                                }
                                 else -> {
                                     httpError = ErrorCode.UNKNOWN_ERROR
                                     httpError.description =
@@ -456,6 +413,30 @@
     }
 
     /**
+     * Publishes errorCode for a recognised error in a successful body. A body that Gson cannot
+     * read as ProfileError goes to otherErrorHandle instead.
+     */
+    private fun publishProfileError(errorCode: ErrorCode, body: String) {
+        try {
+            describeProfileError(errorCode, body)
+            errorSubject.onNext(errorCode)
+        } catch (e: Exception) {
+            otherErrorHandle()
+        }
+    }
+
+    /**
+     * Sets the description to the server's text when it is non-empty, otherwise to its error
+     * string. Publishes nothing and lets parse failures through, because httpErrorHandle has its
+     * own fallback and publishes the code itself.
+     */
+    private fun describeProfileError(errorCode: ErrorCode, body: String) {
+        val profileErr = gson.fromJson(body, ProfileError::class.java)
+
+        errorCode.description = if (profileErr.text.isNotEmpty()) profileErr.text else profileErr.error
+    }
+
+    /**
      * Reads the body's content type. A missing header gives empty strings and returns false.
      * Matching uses contains, so "application/json; charset=utf-8" passes, and so does a subtype
      * such as "problem+json".
